When the lock dialog layout does not match its binding, `bind` gives up at the first missing view. If the captcha input and both buttons are gone, the error names only `captchaInput`. Each fix then reveals the next missing id, one crash at a time. `bind` should report every required view that is missing, in one exception, in the order the views are checked.

The exception type must stay `NullPointerException`. When exactly one view is missing, the message must stay word for word as it is today, so existing crash reports and any checks on that text still match.

Today `bind` runs three lookups inside a labelled block. Before each lookup it stores the id in a shared local, `id`. The first lookup that returns null breaks out of the block. Code after the block turns that single id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment in the block says it plainly: if the captcha view is missing, the error names `captchaInput` even when the buttons are missing too.

The cause is the shape of the control flow. Only one id survives the `break`, so whatever comes after the block can describe only one failure. Renaming or dropping several ids in `dialog_open_game_lock` is one way this binding can go out of step with its layout, and the file header notes that a sibling binding resolves the same ids. A layout change that renames the shared ids at once would therefore hit all three views. The developer would have to fix and relaunch three times to learn what one error could have said.

I want every lookup to run no matter what the earlier ones returned. Each miss goes into a list of ids, and a single exception names them all in lookup order: `captchaInput`, then `confirmButton`, then `cancelButton`. When no lookup fails, construction goes ahead exactly as before, including the `(LinearLayout) rootView` cast and its `ClassCastException` for a different root type.

The labelled block suggests an easier option: keep the breaks and, after the block, run the lookups again to collect the rest. That repeats every lookup, spreads the id list over two places, and keeps a control flow whose only purpose was to stop early. It is cleaner to do each lookup once, with an explicit id rather than the reused `id` local, record a miss next to the lookup, and drop the label altogether. The three typed locals stay. When all of them are non-null they feed the constructor directly, so the success path does the same three lookups it does today.

Compatibility is the part that needs care. Some crash groupings or tests probably match on "Missing required view with ID: ", so the single-miss case has to produce exactly that string, still built with `concat` on the result of `getResourceName`. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException` in every case, so any code catching that type behaves the same.

I am putting the message building in a small private static helper, `missingViews`. It takes the root view and the list of ids and returns the exception, and `bind` throws it. This keeps `bind` readable and gives the one-versus-many wording a single home. The helper gets the `Resources` once from `rootView.getResources()`, which is the same call the current code makes, and calls `getResourceName` per id. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Here is a concrete case: a root whose only child is the captcha input. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the name of `confirmButton` in the package:id/confirmButton form the old comment mentions. The cancel button is never checked. With the new lines, both button lookups fail, the list holds `confirmButton` then `cancelButton`, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

A second case: a root that lacks only the cancel button. Today the first two lookups succeed and the third breaks out, giving "Missing required view with ID: " plus the `cancelButton` name. With the new lines the list holds exactly one id, so the helper takes the single-miss path and produces the same string. Nothing changes for this input, which is the behaviour the compatibility requirement protects.

There are a few edge cases. If the root is not a `ViewGroup`, `ViewBindings.findChildViewById` probably returns null for every id. Today that reports `captchaInput` alone; afterwards it lists all three ids, which points more usefully at a wrong root than a missing child. If an id has no resource name, `getResourceName` throws `Resources.NotFoundException` whichever path runs, as it does now. The only cost on the success path is one empty `ArrayList` per `bind`, which is negligible for a dialog that is inflated now and then.

Several comments have to follow the code. The file header says `bind` "throws a NullPointerException naming the first missing id", and that becomes false. The comment about the captcha view being checked first goes away with the label. The comment saying code is "Reached only through a break" describes flow that no longer exists. The comment before the constructor call, about the `LinearLayout` cast, stays true and stays with it.

Nothing else in the class needs to change. Both `inflate` overloads still call `bind` on the inflated root, the public fields and the private constructor keep their names and order, and `getRoot` is untouched. No other code in the program appears to refer to this binding by name, and the public surface is unchanged anyway, so nothing that compiles today stops compiling.

A test should inflate the real layout and confirm that the binding is created with all three fields set. It should then bind hand-built `LinearLayout` roots that lack different subsets of the ids. For one missing id, assert the exact single-view message. For two or three missing ids, assert the plural prefix and that the names appear in captcha, confirm, cancel order. Finally, bind a root that has all three ids under a different container type and check that it still fails with `ClassCastException`, not the new error.

@@ -1,11 +1,12 @@
 /*
  * Binds dialog_open_game_lock: a CaptchaInputView plus confirm and cancel buttons under a
  * LinearLayout root, the same set of ids that the forget binding resolves. Either inflate overload
- * builds the root and calls bind. bind checks the three views in order and throws a
- * NullPointerException naming the first missing id.
+ * builds the root and calls bind. bind looks up all three views and throws a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.privolor.game.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.privolor.game.R;
 import com.privolor.game.widget.CaptchaInputView;
 import com.privolor.game.widget.StrokeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogOpenGameLockBinding implements ViewBinding {
   @NonNull
@@ -71,36 +75,58 @@
 
   @NonNull
   public static DialogOpenGameLockBinding bind(@NonNull View rootView) {
-    int id;
-    // The captcha view is checked first, so if it is missing the error names captchaInput even
-    // when the buttons are missing too.
-    missingId: {
-      id = R.id.captchaInput;
-      CaptchaInputView openGameLockCaptchaInput = ViewBindings.findChildViewById(rootView, id);
-      if (openGameLockCaptchaInput == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so the error lists each absent
+    // id instead of only the first one checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CaptchaInputView openGameLockCaptchaInput =
+        ViewBindings.findChildViewById(rootView, R.id.captchaInput);
+    if (openGameLockCaptchaInput == null) {
+      missingIds.add(R.id.captchaInput);
+    }
+
+    StrokeTextView openGameLockConfirmButton =
+        ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+    if (openGameLockConfirmButton == null) {
+      missingIds.add(R.id.confirmButton);
+    }
+
+    StrokeTextView openGameLockCancelButton =
+        ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+    if (openGameLockCancelButton == null) {
+      missingIds.add(R.id.cancelButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All three lookups succeeded. The root cast to LinearLayout throws ClassCastException for
+    // any other root type.
+    return new DialogOpenGameLockBinding((LinearLayout) rootView, openGameLockCaptchaInput,
+        openGameLockConfirmButton, openGameLockCancelButton);
+  }
+
+  /**
+   * Builds the error for one or more missing views, turning each id into a name such as
+   * package:id/cancelButton. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.confirmButton;
-      StrokeTextView openGameLockConfirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (openGameLockConfirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      StrokeTextView openGameLockCancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (openGameLockCancelButton == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded. The root cast to LinearLayout throws ClassCastException for
-      // any other root type.
-      return new DialogOpenGameLockBinding((LinearLayout) rootView, openGameLockCaptchaInput,
-          openGameLockConfirmButton, openGameLockCancelButton);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, turning the recorded id into a name such as
-    // package:id/cancelButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: " + missingNames);
   }
 }
